The verification dialog has a Resend button, but tapping it does nothing. A user whose code never arrives, or who loses it, has to back out and sign in again, and each fresh dialog can still carry an earlier completed code. Resend should ask the server for a new code for the same name and mobile number and keep the open dialog. The new code should replace the old one for checking, and the user should retype it. Resend should pause for a short countdown after each code is sent, and come back if the request fails.

Today showOtp looks up the resend button with findViewById and keeps it in a local, but never attaches a listener to it. The button draws and takes taps, and nothing follows. The only way to get a new code is to close the dialog and tap sign-in again. That runs doLogin once more and stacks a second dialog built by showOtp. Nothing in the field comment or the flow says this is deliberate, so I read it as an unfinished feature.

A second, smaller problem comes with that workaround. The field comment says otpfromview is not reset when a new dialog opens. The dialog's completion listener only writes otpfromview when every box is filled. So a code completed in an earlier dialog stays in the field. A new dialog can then be submitted without anything typed, and it is compared against whatever otp the latest reply set. Once resend exists this matters more, because the whole point is that the expected code changes while the user is still looking at a dialog.

For the request itself I reuse doLogin rather than write a second network method. The server has no separate resend endpoint that this file knows of. The login reply already carries the otp, and calling login again with the same user and mobile is exactly what the sign-in workaround does now. I give doLogin a boolean isResend. The sign-in click passes false, and the resend listener passes true. doLogin is private and only called inside the class, and the tests only build the activity, so the signature change reaches no other code. The sign-in path behaves as before: same spinner, same session and preference writes, and showOtp on a "true" status.

On a successful resend I do not want a second dialog on top of the first. So showOtp keeps its dialog in a new otpDialog field. The local still shadows the existing AlertDialog field, and I leave that field untouched and mend the comment to say so. In onResponse, when isResend is true and otpDialog is still showing, I clear otpfromview, restart the countdown and show a short toast saying a new code was sent. Otherwise I call showOtp as before. This also covers the user dismissing the dialog while the resend request is in flight: the reply then opens a fresh dialog instead of updating one that is gone.

Session and preference writes still run on a resend, with whatever the reply holds. That is the same thing a second sign-in tap does today, so I keep the code path shared rather than special-case it. The "true" comparison on status, the msg toast on other statuses and the error-body reading all stay as they are.

The countdown keeps a user from hammering the endpoint and tells them when a new request makes sense. I use CountDownTimer from the Android SDK with RESEND_COOLDOWN_MS set to 30000 and a one-second tick. The button is disabled, and its text is the layout's label followed by the seconds left in parentheses. I read the label once with getText when the dialog is built and store it in resendLabel, so the countdown can be stripped off again without hardcoding a string the layout already owns. For the seconds I use (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds under the total, say 29998, and that rounds up to 30 rather than showing 29 or 31. On finish, resetResendButton restores the label and enables the button.

The cooldown starts right after dialog.show in showOtp, because a code has just been sent at that point. It restarts after every successful resend. startResendCooldown cancels any running timer first, so two timers never race to rewrite the same button.

Failure handling needs care. When the user taps resend I disable the button straight away, so a double tap cannot fire two requests. If the request then fails, the button must come back, or the user is stuck. There are four paths where that can happen: ApiConnect.getClient returning null, where doLogin returns early without callbacks; a status other than "true"; a JSONException or IOException in onResponse; and onFailure. In each I call resetResendButton when isResend is true, and do nothing otherwise, so sign-in failures behave exactly as now. In the exception path the reset comes before startResendCooldown could have run, because the getString calls throw first, so no running countdown gets cut short. I mend the comment on the null-client return to mention the re-enabled button.

Timers outlive views unless they are cancelled. I set a dismiss listener on the dialog that cancels the countdown. I also override onDestroy to cancel it, because the successful submit path calls finish without dismissing the dialog, and the dismiss listener would then never fire. cancelResendCooldown is null-safe and clears the reference, so calling it twice is harmless.

I also clear otpfromview at the top of showOtp and again when a resent code arrives. After a resend the boxes may still show the old digits. Submitting them then gives "Please type OTP first" rather than a comparison against the new otp, and the user has to complete the boxes again, which fires onOTPComplete with the fresh entry. I considered clearing the boxes themselves through the OTP view. But the file only uses the listener side of that library, and the empty-check prompt already steers the user correctly. I update the field comment to say otpfromview is cleared whenever a dialog opens or a resent code arrives.

Take one example. Sign-in returns otp "1234", the dialog opens, and the resend button counts down from 30. The user completes "1234" and submits, and DashBoard opens, exactly as now. Now suppose instead the code never arrives. Today the user taps Resend, nothing happens, and the only escape is closing the dialog and signing in again. With the new lines, after the countdown ends, a tap disables the button and re-posts the same name and mobile. Say the reply carries "5678". otp becomes "5678", otpfromview goes back to null, the countdown restarts in the same dialog and the toast appears. Completing "5678" and submitting matches. Submitting before completing anything gives the "Please type OTP first" toast instead of comparing a stale value.

A second example: the network drops on the resend. onFailure dismisses the spinner and shows the existing "Could not reach the server" toast, and now also restores the label and enables the button immediately. The user can retry without waiting out a countdown for a code that was never sent.

Tests should pin down several behaviours. Under Robolectric, a successful login reply opens the dialog with the resend button disabled. Advancing the main looper by 30 seconds re-enables it with its original label. A resend with a mocked successful reply leaves a single dialog open, updates the expected code and clears any earlier completed entry. A failed resend, through either onFailure or a non-"true" status, leaves the button enabled. The sign-in path with empty fields still never reaches doLogin.

@@ -9,8 +9,10 @@
 package com.daldator.products;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,19 @@
     /**
      * user and mobile hold the trimmed input from the last sign-in tap, otp holds the code from
      * the last successful login reply, and otpfromview holds the last fully entered dialog code.
-     * All start null, and otpfromview is not reset when a new dialog opens.
+     * All start null, and otpfromview is cleared whenever a dialog opens or a resent code arrives.
      */
     private String user =null,mobile =null,otp =null,otpfromview=null;
     private EditText mEtNamme,mEtMobile;
     private UserSessionManager sessionManager;
     private SharedPreferences sharedPreferences;
     private AlertDialog dialog;
+    // How long the resend button stays disabled after a code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private Dialog otpDialog;
+    private Button mBtnResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,7 @@
                     mEtMobile.requestFocus();
                     mEtMobile.setError("This field is mandatory");
                 }else {
-                    doLogin();
+                    doLogin(false);
                 }
 
             }
@@ -101,8 +109,12 @@
     }
 
     private void showOtp() {
+        // A fresh dialog starts with no completed code, so a value typed into an earlier dialog
+        // cannot be submitted against a newer otp.
+        otpfromview = null;
         // A new Dialog is built on every call, and this local shadows the dialog field, so that
-        // field is left untouched.
+        // field is left untouched. The dialog is kept in otpDialog so that a resend can tell
+        // whether it is still open.
         final Dialog dialog = new Dialog(this);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -113,7 +125,9 @@
         dialog.setContentView(dialogView);
         final OtpTextView otpView = dialog.findViewById(R.id.otp_view);
         Button mBtnSubmit = dialog.findViewById(R.id.btn_submit);
-        Button mBtnResend = dialog.findViewById(R.id.btn_resend);
+        mBtnResend = dialog.findViewById(R.id.btn_resend);
+        // The layout's own label is kept so the countdown can be appended to it and removed again.
+        resendLabel = mBtnResend.getText();
         otpView.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
@@ -152,14 +166,78 @@
             }
         });
 
+        mBtnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name and mobile number from the last sign-in tap are sent again, and the
+                // button stays disabled until the reply arrives.
+                mBtnResend.setEnabled(false);
+                doLogin(true);
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelResendCooldown();
+            }
+        });
+
+        otpDialog = dialog;
         dialog.show();
-    }
-
-    private void doLogin() {
+        // A code has just been sent, so resending is held back until the countdown ends.
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The submit path finishes without dismissing the dialog, so the timer is stopped here too.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        mBtnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full count of seconds.
+                mBtnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetResendButton() {
+        cancelResendCooldown();
+        if (mBtnResend != null) {
+            mBtnResend.setText(resendLabel);
+            mBtnResend.setEnabled(true);
+        }
+    }
+
+    private void doLogin(final boolean isResend) {
         UserLogin userLogin = new UserLogin(user,mobile);
         Retrofit retrofit = ApiConnect.getClient(LoginActivity.this);
-        // With no client, the method returns without showing the spinner or any message.
+        // With no client, the method returns without showing the spinner or any message. A
+        // resend only gets its button back.
         if (retrofit == null) {
+            if (isResend) {
+                resetResendButton();
+            }
             return;
         }
         // The spinner is shown before enqueueing, and both callbacks dismiss it.
@@ -187,14 +265,31 @@
                         SharedPreferences.getInstance(LoginActivity.this).saveuserId(user_id);
                         // saveAllDetail is given an empty string in its second slot.
                         SharedPreferences.getInstance(LoginActivity.this).saveAllDetail(auth_key,"",mobile_no,user_name);
-                        showOtp();
+                        if (isResend && otpDialog != null && otpDialog.isShowing()) {
+                            // The open dialog stays, and the earlier completed code no longer
+                            // counts, so the user has to enter the new one.
+                            otpfromview = null;
+                            startResendCooldown();
+                            Toast.makeText(LoginActivity.this, "A new OTP has been sent", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showOtp();
+                        }
                     }else {
+                        if (isResend) {
+                            resetResendButton();
+                        }
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    if (isResend) {
+                        resetResendButton();
+                    }
                     e.printStackTrace();
                 } catch (IOException e) {
+                    if (isResend) {
+                        resetResendButton();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -205,6 +300,9 @@
                 // user can tap sign-in again.
                 call.cancel();
                 SingletonClass.getInstance().dismissDialogue();
+                if (isResend) {
+                    resetResendButton();
+                }
                 Toast.makeText(LoginActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
